Ending a chain's input takes two steps by hand today: setting the finished flag and separately signalling the first stage. Missing the second can leave isDone false forever. Callers need one safe operation that ends the input, harmless when repeated or when the chain has no stages.

isDone needs three things: the finished flag, a last codec that reports finished, and no unread output from it. Inside drain, a codec that is finished and has no unread output causes flush on the stage at index + 1. That carries the end of input down the chain, but the target is never stage 0. Whoever sets finished therefore also has to reach into stages and flush the first codec, and nothing in the class ties the two together.

Take a chain with one stage. At index 0 the test index < lastIndex() is 0 < 0, so drain flushes nothing. A caller that only sets finished leaves the codec unaware that input is over, so its isFinished probably stays false, and isDone with it. With two stages, stage 1 is flushed only after stage 0 finishes, so the same omission stalls the chain from the top. With finishInput, both chains get finished set to true and exactly one flush on stage 0, and drain passes the signal on as it does now.

I considered letting drain flush stage 0 itself whenever finished is set. But callers that already do both steps by hand would then trigger a second flush, and I would have to check how every codec takes that. A separate method leaves drain's behaviour and the public fields alone, so existing code keeps working and can move over when convenient.

A second call returns early because finished is already true. A chain without stages also returns early and leaves finished unset, since there is no codec to signal and stages.get(0) would throw. The method cannot know whether the caller's last buffer was fully consumed, so its comment states that condition, and that drain is still needed afterwards. Tests should pin down one flush on the first codec across two calls, no flush on later codecs from the call itself, and an empty chain that neither throws nor sets finished.

@@ -35,6 +35,18 @@
         return this.finished && ((DirectBufferCodec) this.stages.get(lastIndex())).isFinished() && !this.buffers[lastIndex()].hasRemaining();
     }
 
+    public final void finishInput() {
+        // Call this once drain has consumed the caller's last buffer. It sets finished and tells
+        // the first stage that no more input follows. drain must still be called afterwards, until
+        // isDone is true, to move the remaining bytes through the later stages.
+        if (this.finished || !hasStages()) {
+            // The first stage is signalled only once, and an empty chain has no stage to signal.
+            return;
+        }
+        this.finished = true;
+        ((DirectBufferCodec) this.stages.get(0)).flush();
+    }
+
     public final boolean hasStages() {
         return !this.stages.isEmpty();
     }
@@ -50,6 +62,8 @@
                     ArrayList stages = this.stages;
                     DirectBufferCodec codec = (DirectBufferCodec) stages.get(index);
                     if (codec.isFinished()) {
+                        // A finished stage with no unread output ends the input of the next stage.
+                        // The first stage has none before it, so finishInput gives it that signal.
                         if (!this.buffers[index].hasRemaining() && index < lastIndex()) {
                             ((DirectBufferCodec) stages.get(index + 1)).flush();
                         }
